When an expression cannot be used for printing a variable, the visitor only answers yes or no through hasErrors(). The reasons it has recorded, such as an invalid invocation or an invalid conditional expression, stay locked inside. Callers should be able to read those recorded errors so the debugger can tell the user why an expression was rejected instead of failing silently.

Today every visit method that meets something unprintable records an Error through the private ErrorHandler. The errors carry specific texts: "Invalid conditional expression" for a ternary, "Invalid invocation" for a call, "Invalid creation", and "Could not parse number expression '...'." for a bad literal. The handler keeps them in order and drops duplicates. The only public way in, though, is hasErrors(), which returns whether that list is non-empty. The print command helper works this way: it visits the expression, checks hasErrors(), and bails. The specific message is thrown away, and the user is left with a generic failure.

What is missing is a read path to the recorded errors. I want a public accessor on the visitor that hands back the list. I considered making ErrorHandler itself public, or letting its getErrors() leak out directly. The handler is an inner helper and its list is mutable, though, so exposing it would let a caller add or clear errors and quietly change what hasErrors() reports. Wrapping the list with Collections.unmodifiableList keeps the visitor the only writer. Because that wrapper is a view and not a copy, errors recorded after the list is fetched still show up, which matches how the rest of this class shares stacks by reference. I also considered returning plain strings. That would depend on the Error type's accessors, which I would rather not assume here. The element type stays the fully qualified compiler Error, written the same way the file already writes it to avoid clashing with java.lang.Error.

Take the input a ? b : c. visitExpression sees QUESTION and records "Invalid conditional expression". Today the caller learns only that hasErrors() is true. With the accessor it can show that exact text. For a.foo(), the invocation in the primary suffix records "Invalid invocation". The nodes for the symbol and the "." are still pushed. Now the caller can say the expression contains a call instead of reporting a bare failure. A clean expression such as a.b[0] records nothing, so the list is empty and hasErrors() stays false. The two always agree, since hasErrors() reads the same underlying list.

Edge cases follow from the handler's behaviour. Order is first-recorded order. Revisiting the same node does not repeat an entry, because error() checks contains(). An attempt to modify the returned list throws UnsupportedOperationException. Nothing about traversal, the postfix stack, or getPrintVisitorContext changes. Callers that only use hasErrors() keep working unchanged.

The only supporting change is importing java.util.Collections. A test should visit a conditional expression and assert that the list has one entry with the conditional message. It should visit a plain symbol and assert the list is empty. It should also assert that adding to the returned list throws.

@@ -6,6 +6,7 @@
 import com.garmin.monkeybrains.compiler2.monkeyc.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -726,4 +727,15 @@
     {
         return !mErrorHandler.getErrors().isEmpty();
     }
+
+    /**
+     * Errors recorded while visiting, in the order they were first met. Each distinct error
+     * appears once. The list is read-only, and because it is a view it also shows errors
+     * recorded after it was obtained. It is empty exactly when hasErrors() is false.
+     * @return read-only list of recorded errors
+     */
+    public List<com.garmin.monkeybrains.compiler2.errors.Error> getErrors()
+    {
+        return Collections.unmodifiableList( mErrorHandler.getErrors() );
+    }
 }
